The slider can only be driven with the mouse. A user who tabs into the zoom slider, or who scrolls the wheel over it, gets no response at all. The arrow keys do nothing, and the control never shows that it has focus. It should be usable from the keyboard and the wheel as well. Arrows should step by one, Page Up and Page Down by a larger step, and Home and End should jump to either end of the track. The wheel should step by one, and a focus indicator should appear while the slider is focused. All of this should be reported through the same increment events the mouse gestures already fire.

The slider is an SWT canvas that never changes its own value. As its class comment says, it turns gestures into increment events. A press inside the knob starts tracking moves, and each move outside the knob reports its distance from the knob. A release left or right of the knob reports -1 or +1. The knob and mark move only when the owner calls setPosition or setMarkPosition. The zoom slider that uses it registers an IncrementValueListener and pushes the resulting position back. Any new way of driving the control therefore only has to produce more increment events. The owner's logic needs no change.

Today the only input hooks are the dispose, paint and mouse listeners plus the move listener added during a drag. Nothing handles key presses, traversal, focus or the mouse wheel. A keyboard user can land on the canvas and press arrows with no effect. Nothing is painted to show where focus is, so they cannot even tell they are on it. That is a gap in the control's own job, not a general tidy-up.

I map the keys so they match what the mouse gestures already mean. Left and Down report -1, and Right and Up report +1, the same unit a release beside the knob reports. Page Down and Page Up report minus and plus a new PAGE_INCREMENT of 10, declared next to WIDTH and HEIGHT. That gives a coarse step without making the owner handle anything new.

Home and End need more thought. I could report some fixed large number and let the owner clamp it, but the owner's clamping rules are unknown to me and a fixed number says nothing. The mouse-move path already has a clear meaning: the distance from the knob to where the pointer is. So Home reports minus the knob's paint position, and End reports WIDTH minus it. That is exactly what a drag to the left or right end of the track would report. Since WIDTH is 100 and the WIDTH comment says a value of 100 maps to it, the pixel distance and the value distance are probably the same, so the owner sees a sensible step. When the knob already sits at that end the distance is zero. I report nothing then, just as a release inside the knob reports nothing, rather than firing a zero increment.

Here are some concrete cases. With the knob at 50, today pressing Home, End or Right while the slider has focus produces no event. With the new lines, Home fires an event with value -50, End fires 50, Right fires 1, and Page Down fires -10. With the knob at 0, Home fires nothing and End fires 100.

Arrow keys in SWT first arrive as traverse events, and on some platforms a canvas lets them move focus to a sibling. I add a TraverseListener. It sets doit to false for TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, so the arrows are delivered as key presses instead. It explicitly sets doit to true for Tab and Shift+Tab, so tabbing out still works. Other traversal details are left alone. Plain Page Up and Page Down are not traversal keys, so they reach the key listener directly. Only the control-modified forms traverse, and I leave those untouched.

For the wheel I listen to SWT.MouseWheel with a plain Listener, as the drag tracking already does for SWT.MouseMove. The event's count depends on the platform and the user's settings. It is often several lines per notch, and passing it through would make one notch jump several steps on one machine and one step on another. So I use only its sign. A positive count reports +1, a negative count reports -1, and zero reports nothing. Scrolling up therefore moves toward the right end, matching the Up arrow. I also set doit to false so the wheel does not scroll a parent while the pointer is over the slider.

The slider has to take focus for any of this to matter. A canvas may or may not grab focus on click depending on platform and style. I make mouseDown call setFocus first, for every press, before the existing check that only a press strictly inside the knob's horizontal span starts tracking. That check and its comment stay as they are; I only add a line saying any press focuses the slider. The mouseUp behaviour does not change.

The focus indicator goes at the end of paintControl, after the track and knob are drawn. When isFocusControl is true, it calls gc.drawFocus over the client area, which gives the platform's usual dotted rectangle. I draw it last so the knob cannot hide it. The rectangle needs the Rectangle class, so I import org.eclipse.swt.graphics.Rectangle. I also import KeyEvent, KeyListener, TraverseEvent, TraverseListener, FocusEvent and FocusListener from the SWT events package, next to the event imports already there. A FocusListener calls redraw on both focus gained and lost so the rectangle appears and disappears at once. Without it the indicator would lag until the next redraw triggered by a position change.

I thought about moving the knob directly on a key press for snappier feedback, but that would break the rule in the class comment that only the caller positions the knob. The zoom slider relies on that rule to keep the knob in line with its own clamped zoom state. Reporting increments keeps one source of truth. The owner decides, calls setPosition, and setPosition triggers the redraw as it does now.

All new handlers follow the constructor's existing style. An anonymous listener forwards to a private method on Slider.this, formatted like the dispose, paint and mouse listeners, and the private methods sit after mouseUp and before the events section. No public signature changes. getWidth, getHeight, getImgSlideData, setPosition, setMarkPosition and the listener registration methods behave as before, so the layout and the zoom slider keep compiling and getting the same results. The class comment gets a paragraph describing the keyboard, wheel and focus behaviour, since it currently lists only mouse gestures.

For edge cases: key presses fire even while a drag is in progress, but each one is independent and the owner already copes with a stream of events from moves. Keys other than the mapped ones fall to a default branch that does nothing, so typing letters into the slider stays harmless. The wheel handler ignores a zero count, which some platforms send for horizontal scrolling.

A test should check the following, by posting key and wheel events to a focused slider with a recording listener. With the position set to 50, Left reports -1, Right and Up report 1, Page Up reports 10, Home reports -50 and End reports 50. At position 0, Home reports nothing. At position 100, End reports nothing. A wheel event with count 3 reports exactly one event with value 1, and one with count -3 reports -1. A mouse press anywhere should leave the slider as the focus control, and the existing drag and release behaviour should still report the same values as before.

@@ -4,6 +4,12 @@
  * inside the knob starts tracking mouse moves, and each move outside the knob reports its distance
  * from the knob. Releasing left or right of the knob reports -1 or +1. The knob and the mark move
  * only when a caller sets them through setPosition and setMarkPosition.
+ *
+ * The slider also takes keyboard focus, on any mouse press or through Tab. While focused, the
+ * left and down arrows report -1, the right and up arrows report +1, Page Down and Page Up report
+ * -10 and +10, and Home and End report the distance from the knob to the start or the end of the
+ * track, as a mouse move there would. Each mouse wheel event over the slider reports +1 when
+ * scrolling up and -1 when scrolling down. A focus rectangle is drawn while the slider has focus.
  */
 package es.altenor.widgets;
 
@@ -16,13 +22,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -36,6 +49,11 @@
 	private static final int WIDTH = 100;
 
 	private static final int HEIGHT = 15;
+	
+	/**
+	 * Increment reported by Page Up and Page Down.
+	 */
+	private static final int PAGE_INCREMENT = 10;
 	
 	private Image imgSlide;
 	
@@ -153,6 +171,48 @@
 		{		
 		}
 	} );       
+       
+       this.addKeyListener(new KeyListener()
+       {
+           public void keyPressed(KeyEvent event)
+           {
+               Slider.this.keyPressed(event);
+           }
+
+           public void keyReleased(KeyEvent event)
+           {
+           }
+       }
+);
+       this.addTraverseListener(new TraverseListener()
+       {
+           public void keyTraversed(TraverseEvent event)
+           {
+               Slider.this.keyTraversed(event);
+           }
+       }
+);
+       this.addFocusListener(new FocusListener()
+       {
+           public void focusGained(FocusEvent event)
+           {
+               Slider.this.redraw();
+           }
+
+           public void focusLost(FocusEvent event)
+           {
+               Slider.this.redraw();
+           }
+       }
+);
+       this.addListener(SWT.MouseWheel, new Listener()
+       {
+           public void handleEvent(Event event)
+           {
+               Slider.this.mouseScrolled(event);
+           }
+       }
+);
 				
 	}
         
@@ -177,10 +237,21 @@
         // tall around the vertical centre, and it is drawn before the knob so the knob covers it.
         gc.fillGradientRectangle(this.getImgSlideData().width/2, this.HEIGHT/2 - 1, this.WIDTH, 3, true);
         gc.drawImage(this.imgSlide, this.getPaintPosition(), (this.HEIGHT - this.getImgSlideData().height) /2);
+
+        // While the slider has keyboard focus a focus rectangle frames the whole control. It is
+        // drawn last so the knob never hides it.
+        if (this.isFocusControl())
+        {
+            Rectangle area = this.getClientArea();
+            gc.drawFocus(area.x, area.y, area.width, area.height);
+        }
     }
 
 	private void mouseDown(MouseEvent event)
 	{
+		// Any press gives the slider keyboard focus.
+		setFocus();
+		
 		// Only a press strictly inside the knob's horizontal span starts tracking; the vertical
 		// position is not checked.
 		if ((event.x > getPaintPosition()) && (event.x < getPaintPosition() + getImgSlideData().width)) 
@@ -202,6 +273,70 @@
         }
 	}	
 
+	private void keyPressed(KeyEvent event)
+	{
+		// Arrow keys report one step and Page keys PAGE_INCREMENT steps. Home and End report the
+		// distance from the knob to either end of the track, as a mouse move there would, and
+		// report nothing when the knob is already there.
+		switch (event.keyCode)
+		{
+			case SWT.ARROW_LEFT:
+			case SWT.ARROW_DOWN:
+				throwIncrementValueEvent(-1);
+				break;
+			case SWT.ARROW_RIGHT:
+			case SWT.ARROW_UP:
+				throwIncrementValueEvent(1);
+				break;
+			case SWT.PAGE_DOWN:
+				throwIncrementValueEvent(-PAGE_INCREMENT);
+				break;
+			case SWT.PAGE_UP:
+				throwIncrementValueEvent(PAGE_INCREMENT);
+				break;
+			case SWT.HOME:
+				if (getPaintPosition() != 0)
+					throwIncrementValueEvent(-getPaintPosition());
+				break;
+			case SWT.END:
+				if (getPaintPosition() != WIDTH)
+					throwIncrementValueEvent(WIDTH - getPaintPosition());
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void keyTraversed(TraverseEvent event)
+	{
+		// Arrow keys belong to the slider, so they must not move the focus to a sibling. Tab and
+		// Shift+Tab still leave the slider as usual.
+		switch (event.detail)
+		{
+			case SWT.TRAVERSE_ARROW_NEXT:
+			case SWT.TRAVERSE_ARROW_PREVIOUS:
+				event.doit = false;
+				break;
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				event.doit = true;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void mouseScrolled(Event event)
+	{
+		// Only the direction of the wheel counts, however many lines the platform reports, and the
+		// wheel does not scroll the parent while it is over the slider.
+		if (event.count > 0)
+			throwIncrementValueEvent(1);
+		else if (event.count < 0)
+			throwIncrementValueEvent(-1);
+		event.doit = false;
+	}
+
 	/************
 	 * Eventos
 	 ************/
